When a fragment registers one component into a container and then registers a different one into the same container, the first is replaced on screen but is still kept as a child component. Registering the first one again hands back the old detached instance, and the container goes on showing the second. Switching back and forth between components in one container therefore gets stuck. Registering a component should leave it showing in its container, and lookups by class or by key should no longer return a component that a later registration has replaced.

The fault sits in registerComponent. It puts a component into a container with mTransaction.replace, and the comment next to that call says that replace removes whatever fragment the container held before. After the transaction is committed, the method stores the new component in the child component map under its own key. Nothing there touches the entries of the components that were just pushed out, so the map and the container drift apart at that moment.

That matters because the map is also the shortcut at the top of the same method. The key is clazz.getName() plus wrapResID, and if the map already contains it, the call takes the cached path; the comment above says a second call returns the first instance instead of creating another. That is right while the first instance is still in the container, and wrong once something else has replaced it.

Take a class com.x.A and a class com.x.B with container id 100. Registering A stores com.x.A100 and shows A. Registering B computes com.x.B100, does not find it, replaces A with B and stores B. Now the map holds both keys while the container holds only B. Registering A a second time finds com.x.A100, returns the detached A, and no transaction runs. B stays on screen although the caller asked for A and got a non-null result.

The lookups tell the same story. getChildComponent(A, 100) builds com.x.A100 and finds the old object, so a caller that refreshes or queries it is talking to a component that is no longer shown. Components queued with addComponent and attached by commit have the same problem: if they share the container, replace evicts them too, yet their suffixed keys remain in the map.

With the change, the third registration in that example behaves like the first. When B goes in, com.x.A100 is dropped and only com.x.B100 remains for container 100. Registering A again then misses the cache, creates a fresh A, replaces B with it and drops com.x.B100. Between those calls, getChildComponent(A, 100) gives null rather than the detached object, and the container always shows what was registered last.

To drop the right entries I need to know which container each one belongs to. The key contains the id, but only glued to the class name and, for queued components, followed by a count, so taking it apart again is fragile: a key ending in 1000 could be container 1000 or container 100 with count 0. I would rather keep the id as a number beside the component, in childContainerIds, under the same key.

Asking the fragment itself through getId is the tempting shorter route. As I understand the framework, though, that id is reset once a removed fragment has been torn down, so if some other code removes a component directly through the fragment manager, its entry would no longer match any container and would never be cleared. A record made when the component is placed does not depend on the fragment's current state.

The other option is to keep the evicted instance and put it back with another replace. That preserves object identity, but the map would then mix attached and detached components, and the lookups would keep returning ones that are not on screen unless every reader learned to tell them apart. Dropping the entry keeps one simple meaning for the map. The cost is that returning to A gives a new instance, so any state held only in the old object is gone, and the Bundle passed to that later call is the one used.

Order matters inside registerComponent. commit can throw, for instance once the state has been saved, and the method catches exceptions, so forgetting the old entries has to come after the transaction is accepted. If it came before, a failed registration would erase the record of a component that is still showing. The cleanup also has to come before the new component is recorded, because otherwise the new entry would match the same container id and be swept away with the old ones.

The queued path has to record containers as well, or its components would be invisible to the cleanup. In commit the created components are moved into the map while tempComponentModels still holds their models, since the queue is cleared only after that loop. I can read getWrapResID from the model there. The keys handed back to the caller are the same as today, and adding several components to one container still does not evict anything, because only registerComponent replaces.

Two maps under the same keys must move together, so storing goes through rememberChildComponent and forgetting through removeChildComponentForMap. The latter already exists and removes just the component entry; it now drops the container id too, and removeChildComponent calls it after its own remove transaction. Its containsKey check goes, since removing an absent key from a map does nothing. onDestroy clears the ids next to where it releases the component map, so no leftover id outlives its component.

forgetReplacedComponents first collects the matching keys and only then removes them. Removing while walking the entry set of childContainerIds would risk a ConcurrentModificationException, which the catch in registerComponent would log before returning null even though the replacement had already been committed. Comparing item.getValue() with wrapResID unboxes the Integer, so it compares numbers and not object identity, which is what real resource ids far above the small cached range need.

Repeated registration of the component that is currently in place keeps its present result: the key is still found and the same instance comes back, with no new transaction. Containers with different ids do not affect each other, because the cleanup matches on the exact id. What a caller may notice is that getChildComponent returns null for a replaced component, and that a key returned by commit stops resolving once its container has been taken over. Code elsewhere that fetches a hidden component that way probably does not exist, but it still has to be checked.

A test should host the fragment with two trivial component classes and pin the sequence A, B, A on one container. After executing pending transactions, the last returned component should be a new instance and the one actually attached. After B alone, looking up A should give null and looking up B should give B. Further cases should cover a component added through commit and then replaced, one in a second container that must survive, and registering the same class twice in a row, which must return the same instance.

@@ -133,6 +133,13 @@
      * it on demand.
      */
     private Map<String, Object> childComponents = new HashMap<>();
+
+    /**
+     * Container id that each entry of childComponents was placed in, stored under the same key.
+     * registerComponent replaces everything a container holds, and this is how the entries of the
+     * replaced components are found.
+     */
+    private final Map<String, Integer> childContainerIds = new HashMap<>();
 
     static {
         ajc$preClinit();
@@ -401,6 +408,7 @@
         // Dropping the map releases component references; getChildComponents builds a new empty
         // map if it is used later.
         childComponents = null;
+        childContainerIds.clear();
     }
 
     @Override
@@ -707,8 +715,10 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, Object> item = iter.next();
                     String key = item.getKey();
-                    Object value = item.getValue();
-                    getChildComponents().put(key, value);
+                    // The queue is cleared only after this loop, so the model is still there to
+                    // tell which container the component went into.
+                    ComponentModel model = (ComponentModel) tempComponentModels.get(key);
+                    rememberChildComponent(key, item.getValue(), model.getWrapResID());
                     keys.add(key);
                 }
                 tempComponentModels.clear();
@@ -731,7 +741,8 @@
     public BaseComponent registerComponent(Class<?> clazz, int wrapResID, Bundle bundle) {
         try {
             // This key has no repeat suffix, so one instance per class and container is kept; a
-            // second call returns the first instance instead of creating another.
+            // second call returns the first instance instead of creating another, as long as no
+            // other registration has replaced it in the container since.
             String key = clazz.getName() + wrapResID;
             if (getChildComponents().containsKey(key)) { //key 重复时只初始化一次
                 BaseComponent component = null;
@@ -752,7 +763,11 @@
             // replace removes whatever fragment the container held before adding this one.
             mTransaction.replace(wrapResID, component);
             mTransaction.commit();
-            getChildComponents().put(key, component);
+            // Only after the commit was accepted: if it throws, the earlier components are still
+            // in the container and must stay known. The new component is stored last, so that it
+            // is not dropped together with the ones it replaces.
+            forgetReplacedComponents(wrapResID);
+            rememberChildComponent(key, component, wrapResID);
             return component;
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -768,6 +783,7 @@
         Object component = null;
         // Uses the same key form as registerComponent. Components added through addComponent carry
         // a suffix and are found with getChildComponent(String), using the keys commit returned.
+        // Either way, a component replaced by a later registerComponent is no longer found.
         String key = clazz.getName() + resId;
         if (getChildComponents().containsKey(key)) {
             component = getChildComponents().get(key);
@@ -796,16 +812,49 @@
             // removed.
             mTransaction.remove(component);
             mTransaction.commit();
-            getChildComponents().remove(key);
-        }
-    }
-
-    /**
-     * Removes only the map entry; the component stays attached.
+            removeChildComponentForMap(key);
+        }
+    }
+
+    /**
+     * Removes only the map entries, that is the component and its container id; detaching the
+     * component is left to the caller's transaction.
      */
     private void removeChildComponentForMap(String key) {
-        if (getChildComponents().containsKey(key)) {
-            getChildComponents().remove(key);
+        getChildComponents().remove(key);
+        childContainerIds.remove(key);
+    }
+
+    /**
+     * Stores a component together with the container it was placed in, so both maps always hold
+     * the same keys.
+     *
+     * @param key       Component的key
+     * @param component Component 对象
+     * @param wrapResID Component 容器ID
+     */
+    private void rememberChildComponent(String key, Object component, int wrapResID) {
+        getChildComponents().put(key, component);
+        childContainerIds.put(key, wrapResID);
+    }
+
+    /**
+     * Drops the entries of all components in a container whose content has just been replaced,
+     * whether they came from registerComponent or from commit.
+     *
+     * @param wrapResID Component 容器ID
+     */
+    private void forgetReplacedComponents(int wrapResID) {
+        // Keys are collected first because removing entries while iterating over the map would
+        // fail.
+        List<String> replacedKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : childContainerIds.entrySet()) {
+            if (item.getValue() == wrapResID) {
+                replacedKeys.add(item.getKey());
+            }
+        }
+        for (String key : replacedKeys) {
+            removeChildComponentForMap(key);
         }
     }
 
